The package-update maintenance and the activity lifecycle checks are chained so that one failure takes the rest down with it. If the shortcut refresh throws, the notification channels are never refreshed and the stored call data is never cleared. If the update routine is called from a thread without a Looper, it throws before the call data is cleared. A failure in token sending, or an unexpected runtime error from the in-app review lookup, escapes into the activity lifecycle callback. Each routine should run on its own, report its failure, and let the others finish. The update routine should also be safe to call from any thread.

Today checkOnPackageReplacedLogic performs three pieces of work in a fixed order. It calls checkShortcuts directly. It builds a Handler with the no-argument constructor and posts the channel refresh one second later. It then calls clearCallsInPrefs. Only the last of these has its own try/catch. An exception from UtilsKt.getBusinessShortLink, removeShortcuts or createShareShortcut leaves the method immediately. In that case the channel refresh is never scheduled and the "calls" entry is never cleared. These are two unrelated maintenance tasks that are lost because a third one failed.

The Handler is the second weak spot, and the existing comment already says so. new Handler() binds to the Looper of the calling thread and throws if that thread has none. Take a call from a worker thread without a Looper. checkShortcuts runs, the Handler constructor throws a RuntimeException, and clearCallsInPrefs is skipped. Take a call from the main thread where createShareShortcut throws. Neither the channel refresh nor the prefs cleanup happens. In both cases the caller also receives the exception.

The posted runnable has the same problem once it runs. It calls RateNotifier.Companion.updateNotificationChannels on the thread the Handler belongs to, usually the main thread, and nothing catches around it. A failure there lands on the main Looper a second after the update logic returned, where nothing can handle it. That runnable also captures whatever context the caller passed in and holds it for a second. It only needs the application context.

The lifecycle side is similar. chekActivityForInApp calls FcmTokenSender.TokenSender.sendTokenIfNeeded and then checkInAppReview. If token sending throws, the review check is skipped and the exception propagates into the callback registered through ActivityLifecycleAdapter, inside an activity's lifecycle. checkInAppReview catches exactly four checked exception types from the reflective call and nothing else. Suppose checkReviewFlowStatus turned out not to be static. Method.invoke with a null receiver would then throw a NullPointerException, which none of those catches handle. The same goes for any other runtime exception raised during the lookup or the call.

The fix I want is one small mechanism that all of these routines share. A step is a piece of work that takes one target and may throw. A private generic helper, runIsolated, takes a step name, the target and the step. It runs the step, catches any Exception, reports the failure through BaseApplication.i with the step name and the exception, prints the stack trace as the file already does everywhere, and returns. Errors are not caught and keep propagating. I do not want to swallow things like an ExceptionInInitializerError from the reflective lookup, which the current code does not catch either.

I could instead add a separate try/catch around each call. The file already shows where that leads: checkInAppReview is mostly catch blocks that all do the same thing. With the helper, each routine can simply throw, the reporting lives in one place, and the caller reads as a plain sequence of named steps. I keep the step interface generic over its target so one helper serves both the Context-based maintenance steps and the Activity-based lifecycle steps, with no casts.

For the thread problem I bind the Handler to Looper.getMainLooper() instead of the calling thread's Looper. Two other options come to mind. One is to require callers to be on the main thread, but that is the constraint I am removing. The other is to run the channel refresh inline, but that drops the one-second delay that DELAY_TO_UPDATE_NOTIFICATION_CHANNELS documents and that callers may rely on. With the main Looper, the refresh still runs about one second after the call and always on the main thread, whatever thread called. The javadoc on the constant stays true. The comment about the calling thread's Looper becomes false, so I replace it.

The delayed step gets the application context instead of the caller's context, so a receiver or activity context is not held until the post fires. I leave checkShortcuts and clearCallsInPrefs on the context that was passed in. clearCallsInPrefs already calls getApplicationContext itself. checkShortcuts is public, and I do not want to change what it receives without a reason. The order comment, which says the prefs cleanup runs before the channel refresh because only the refresh is delayed, stays accurate.

clearCallsInPrefs loses its own try/catch and declares throws Exception, because it now runs as an isolated step. What a caller observes is nearly the same: the "calls" entry is written as "{}" and then removed, and a failure, including failure to reach the manager, is still printed and not rethrown. The one difference is an extra log line naming the failed step. Its comment currently says any exception is only printed, so I rewrite it to say failures propagate to the step runner. The method is private, so no other caller is affected by the new throws clause.

checkInAppReview becomes a throwing method with the same reflective lookup: Class.forName on ReviewFlowChecker's name, getDeclaredMethod for checkReviewFlowStatus(Activity), and invoke with a null receiver. Exceptions from checkReviewFlowStatus still arrive wrapped in InvocationTargetException and are still printed, now through the helper. ClassNotFoundException, NoSuchMethodException and IllegalAccessException behave as before. The difference is that runtime exceptions from the reflective path, such as the NullPointerException above or an IllegalArgumentException, are now contained too. With the specific catches gone, the InvocationTargetException import is no longer used, so I remove it.

In chekActivityForInApp the filtering stays exactly as it is. Only LaunchAppActivity, EditReminderActivity and NoteEditActivity trigger work, and token sending still applies only to LaunchAppActivity. Token sending and the review check each run as their own step. I wrap sendTokenIfNeeded in a lambda that calls it exactly as the file does today, rather than a method reference whose form would depend on how TokenSender is declared. Take a LaunchAppActivity where token sending throws. Today the review check is skipped and the exception reaches the lifecycle callback. With the change, the failure is reported as "sendTokenIfNeeded failed: ..." and the review check still runs.

The public surface does not change: checkOnPackageReplacedLogic, checkShortcuts and initAppLifecycleListener keep their signatures. One thing callers will notice is that checkOnPackageReplacedLogic no longer throws when one of its steps fails. It also no longer throws when called from a thread without a Looper, and its channel refresh now always runs on the main thread. I also extend the class header comment to say that these routines and the lifecycle work run independently of each other.

A test should pin several things down. With createShareShortcut forced to throw, the "calls" entry must still be removed and the channel refresh must still be posted. Calling the update logic from a plain thread without a Looper must not throw, and after the delay the refresh must run on the main Looper. For a LaunchAppActivity whose token sending throws, the review check must still be invoked and the lifecycle callback must return normally. For an unrelated activity, neither step may run.

One edge case to check: if updateNotificationChannels throws inside the posted runnable, the helper now contains it on the main thread instead of letting it reach the main Looper's dispatch. I consider that intended for a best-effort maintenance step. The other routines in the file, initChangeLangLib, initNorriRixColorScheme, runDmaAppsLogic and getBoxStore, keep letting exceptions propagate. A failure there at startup is something the caller should still see, and getBoxStore has to return a store.

@@ -3,6 +3,8 @@
  * string replacement and the color scheme and create the ObjectBox store. They also register an
  * activity lifecycle listener that may send a messaging token and check in-app review status.
  * After a package update they refresh shortcuts, notification channels and the stored call data.
+ * Each of those maintenance routines, and each piece of lifecycle work, runs as its own step: a
+ * failure in one is reported and the remaining steps still run.
  */
 package com.norririx.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.AppBootstrap;
@@ -34,7 +37,6 @@
 
 import io.objectbox.BoxStore;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,15 +63,19 @@
     public static void checkOnPackageReplacedLogic(Context context) {
         BaseApplication.i("checkOnPackageReplacedLogic try start");
 
-        checkShortcuts(context);
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread, or the constructor throws.
-        new Handler().postDelayed(() -> {
+        // The delayed step only needs the application context, so the posted work does not hold
+        // on to the component that delivered the update.
+        final Context appContext = context.getApplicationContext();
+
+        runIsolated("checkShortcuts", context, ProdBehavior::checkShortcuts);
+        // Bound to the main Looper explicitly, so this method may be called from any thread, also
+        // one without a Looper of its own; the channel refresh itself always runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runIsolated("updateNotificationChannels", appContext, ctx -> {
             BaseApplication.i("checkOnPackageReplacedLogic start");
-            RateNotifier.Companion.updateNotificationChannels(context, false);
-        }, DELAY_TO_UPDATE_NOTIFICATION_CHANNELS);
+            RateNotifier.Companion.updateNotificationChannels(ctx, false);
+        }), DELAY_TO_UPDATE_NOTIFICATION_CHANNELS);
         // Runs before the channel refresh, since only that step is posted with a delay.
-        clearCallsInPrefs(context);
+        runIsolated("clearCallsInPrefs", context, ProdBehavior::clearCallsInPrefs);
     }
 
     public static void checkShortcuts(Context context) {
@@ -84,17 +90,13 @@
         }
     }
 
-    private static void clearCallsInPrefs(Context context) {
-        // Leaves no "calls" entry behind; any exception, including failure to reach the manager,
-        // is only printed.
-        try {
-            PreferencesHolder pref = InjectingRef.getManager(context.getApplicationContext()).get(CompanyProfileManager.class).getUserPreferences();
-            pref.putString("calls", "{}");
-            pref.remove("calls");
-            BaseApplication.i("clearCallsInPrefs done");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void clearCallsInPrefs(Context context) throws Exception {
+        // Leaves no "calls" entry behind. Any exception, including failure to reach the manager,
+        // propagates to the isolated step runner, which reports it without stopping the caller.
+        PreferencesHolder pref = InjectingRef.getManager(context.getApplicationContext()).get(CompanyProfileManager.class).getUserPreferences();
+        pref.putString("calls", "{}");
+        pref.remove("calls");
+        BaseApplication.i("clearCallsInPrefs done");
     }
 
     public static void patchTlsProvider(Context context) {
@@ -137,25 +139,15 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter(ProdBehavior::chekActivityForInApp));
     }
 
-    private static void checkInAppReview(Activity activity) {
-        try {
-            // Looks up ReviewFlowChecker by name and calls its checkReviewFlowStatus(Activity)
-            // reflectively; passing a null receiver to invoke requires that method to be static.
-            Class<?> primitive = Class.forName(ReviewFlowChecker.class.getName());
-
-            Method primitiveTYPE = primitive.getDeclaredMethod("checkReviewFlowStatus", Activity.class);
-            primitiveTYPE.invoke(null, activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Exceptions thrown by checkReviewFlowStatus itself arrive wrapped here and are only
-            // printed.
-            e.printStackTrace();
-        }
+    private static void checkInAppReview(Activity activity) throws Exception {
+        // Looks up ReviewFlowChecker by name and calls its checkReviewFlowStatus(Activity)
+        // reflectively; passing a null receiver to invoke requires that method to be static.
+        // Lookup failures, runtime exceptions and exceptions thrown by checkReviewFlowStatus itself
+        // (wrapped in an InvocationTargetException) propagate to the isolated step runner.
+        Class<?> primitive = Class.forName(ReviewFlowChecker.class.getName());
+
+        Method primitiveTYPE = primitive.getDeclaredMethod("checkReviewFlowStatus", Activity.class);
+        primitiveTYPE.invoke(null, activity);
     }
 
     private static void chekActivityForInApp(Activity activity) {
@@ -166,12 +158,13 @@
         ) {
 
             // Token sending is limited to LaunchAppActivity, while the review check runs for all
-            // three types.
+            // three types. Each runs as its own step, so a failure in token sending neither skips
+            // the review check nor reaches the lifecycle callback.
             if(activity instanceof LaunchAppActivity) {
-                FcmTokenSender.TokenSender.sendTokenIfNeeded(activity);
+                runIsolated("sendTokenIfNeeded", activity, a -> FcmTokenSender.TokenSender.sendTokenIfNeeded(a));
             }
 
-            checkInAppReview(activity);
+            runIsolated("checkInAppReview", activity, ProdBehavior::checkInAppReview);
         }
     }
 
@@ -186,4 +179,25 @@
         AppBootstrap.init(app, boxStore);
         return boxStore;
     }
+
+    /**
+     * One unit of maintenance or lifecycle work that may fail without affecting the others.
+     */
+    private interface IsolatedStep<T> {
+        void run(T target) throws Exception;
+    }
+
+    /**
+     * Runs a single step and contains any exception it throws: the failure is reported under the
+     * step's name and its stack trace is printed, then control returns to the caller so the
+     * following steps still run. Errors are not caught and still propagate.
+     */
+    private static <T> void runIsolated(String stepName, T target, IsolatedStep<T> step) {
+        try {
+            step.run(target);
+        } catch (Exception e) {
+            BaseApplication.i(stepName + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
